The log upload row on the About page has a fixed height, so a status text that wraps over several lines, or a large system font, gets cut off at the bottom. The whole text should be readable, and a short text should look as it does today.

The row draws `feedbackViewModel.logText` in a `Text` whose modifier ends in `height(42.dp)` and `clickable`. The 42dp are fixed, while the content is not: the string comes from the view model, and its 15sp size follows the system font scale. `Text` wraps by default and clips what does not fit, so any line below the 42dp disappears. That matters here because this string is probably also how the user learns what became of the upload.

Counting only the font size and no line spacing, three lines at font scale 1 need at least 45dp, which already exceeds 42dp. Two lines at font scale 1.5 need the same 45dp. Under the present lines both are cut at 42dp. With `heightIn(min = 42.dp)` the row grows to the height of its text instead. A single line at font scale 1 still gets exactly 42dp, with the text at the top of the box as now.

A minimum height alone moves the limit to the space that remains in the column, which can be small in landscape or split screen. I therefore also give the row `weight(1f, fill = false)` and `verticalScroll`, so it takes at most the remaining height and scrolls beyond that. With `fill = false`, a short text does not stretch the row or its tap area. Limiting the text with `maxLines` and an ellipsis would still hide part of the message, and a smaller font would work against the user's own setting.

The modifier order matters. The padding has to stay ahead of `heightIn` and `clickable`, so that the 20dp gap above the row still ignores taps while the whole grown box calls `uploadLog()`. The comment above the row states a 42dp-high box and needs correcting. A test should pin down a 42dp tap area for a short text, a taller one for a text of three lines, and that the end of a very long text can be reached by scrolling.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -97,16 +100,20 @@
                                 color = MaterialTheme.colors.primaryTextColor,
                                 fontSize = 13.sp,
                             )
-                            // The 20dp top padding comes before height and clickable, so only the
-                            // 42dp-high box below that gap takes taps, each of which calls
-                            // uploadLog(). What the row shows is whatever logText the view model
-                            // returns.
+                            // The 20dp top padding comes before heightIn and clickable, so only the
+                            // box below that gap takes taps, each of which calls uploadLog(). The
+                            // box is 42dp high for a short text and grows with a longer text or a
+                            // larger font. The weight limits the row to the height left in the
+                            // column, and the row scrolls when its text needs more. What the row
+                            // shows is whatever logText the view model returns.
                             Text(
                                 text = feedbackViewModel.logText,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
                                     .padding(start = 10.dp, top = 20.dp, end = 10.dp)
-                                    .height(42.dp)
+                                    .heightIn(min = 42.dp)
                                     .clickable { feedbackViewModel.uploadLog() },
                                 color = MaterialTheme.colors.primaryTextColor,
                                 fontSize = 15.sp,
